When creating a new memo fails, the user sees the failure toast at once, even if the cause is momentary and a second try would work. The user then has to press save again, which also counts as another save click in tracking.

A save should survive a brief failure by itself. Try up to three times, half a second apart, and show the toast only when the last try fails. One press must stay one tracked save, and no second save may start meanwhile. If the user leaves the editor before the save succeeds, it should end quietly, keeping the unsaved draft.

The callback given to `createMemoAsync` treats a null `memoRelation` as final. It shows `R.string.save_memo_failed` and then falls through to `fragment.saveInProgress.set(false)`. There is no distinction between a failure that will repeat forever and one that would be gone a moment later, such as storage that is briefly busy. Recovery is left to the user, who has to notice a short toast and press save again.

A second press goes through the whole `invoke` path, and tracking is part of that path, ahead of the size check. One memo that needed two presses is therefore counted as two save clicks. So the retry belongs below the tracking event and the size check, around the creation step alone. Re-running `invoke` from the failure branch would be shorter, but it would inflate the tracking count in the same way as a manual retry.

I therefore end `invoke` with a call to a private `createMemo(content, attempt = 1)`, which holds everything from the reference lookup to the result callback. The constructor and the `invoke` signature stay as they are, so `MemoNewImgTextNoteFragment` can keep passing `SaveMemoCallback(this)` to `queryContent`. The attempt number travels as a parameter and not as a field, because it only has meaning within one chain of attempts.

Retrying straight from the callback, without a pause, would be simpler still, but it would probably hit the same condition that caused the first failure. I use a `Handler` on the main looper with a delay of 500 ms. The main looper is the right place because the callback already shows a toast and calls `onBackPressed`, so it is probably running on the main thread now. With `MAX_CREATE_ATTEMPTS` at 3, the pauses add at most one second before the user hears about a real failure.

Take a save where the first creation returns null and the second returns a memo. Under the present code the user gets the toast immediately, `saveInProgress` becomes false, and the editor stays open with the memo unsaved. Under the new code `attempt` is 1, and 1 is less than 3, so attempt 2 is scheduled and the callback returns early. Half a second later attempt 2 succeeds and takes the existing success branch: autosave goes off, the draft is deleted and the screen goes back, with no toast. If all three attempts return null, the third finds that 3 is not less than 3, so the toast appears once and `saveInProgress` is cleared.

The early return matters because of that flag. If the callback fell through to its last line while a retry was pending, `saveInProgress` would be false during the pause, and a second press could probably start a parallel save and leave two memos. Every chain must still release the flag exactly where it ends: on success, after the last failure, or when a pending retry is abandoned.

Abandoning is needed because the pause gives the user more time to leave the editor. When the delayed task finds `fragment.activity` null, it logs, clears the flag and stops, without starting another creation for a closed screen. The final failure has a related problem: `requireActivity()` throws once the fragment is detached. I use `fragment.activity?.let` there, in line with how the success branch treats going back. In both cases `deleteUnsavedNote` is not reached, so this class leaves the draft in place.

Each attempt reads the reference, image order and time from the fragment again, while `content` stays the snapshot taken when save was pressed. The alternative is to freeze all of them up front, but over half a second the values will nearly always be the same, and a date corrected in that moment is better honoured than ignored. Two things still have to be checked: that `reorderImages` can safely run twice on the same images, and that a null result from `createMemoAsync` means nothing was stored. If a partial memo could remain, a retry might duplicate it.

Tests should use a fake saver that returns a scripted series of results. Null followed by a memo should give two creations, one tracking event, no toast and one NEW_MEMO event. Three nulls should give three creations and one toast, with `saveInProgress` true during both pauses and false at the end. A further case should detach the fragment during a pause and expect no further creation, no exception and a cleared flag. The header comment also has to describe the retries, because it currently says that any failure shows a toast.

@@ -3,11 +3,14 @@
  * or over the fragment's size limit. Otherwise it logs a tracking event labelled by whether a tag
  * is present, then creates the memo asynchronously with reordered images and an optional reference
  * id. On success it turns off autosave, deletes the unsaved draft, starts sync, posts a NEW_MEMO
- * event and goes back; on failure it shows a toast. saveInProgress is cleared on each early return
- * and at the end of the save callback.
+ * event and goes back. A failed creation is tried again after a short pause, and a toast is shown
+ * only when the last attempt fails. saveInProgress is cleared on each early return and when the
+ * save ends: on success, after the last failure, or when the editor is closed before a retry.
  */
 package com.obnevio.lightnote.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.util.AppUtils
 import bus.RxBus
@@ -40,6 +43,18 @@
             fragment.saveInProgress.set(false)
             return
         }
+        createMemo(content, attempt = 1)
+    }
+
+    /**
+     * Creates the memo and schedules another attempt if that fails and attempts remain. The
+     * content is the same for every attempt; the reference, image order and time are read from
+     * the fragment again each time.
+     */
+    private fun createMemo(
+        content: MemoEditorContentData,
+        attempt: Int,
+    ) {
         // If hasReference is true but the fragment holds no reference, references is null, the
         // same as having no reference.
         val references = if (content.hasReference) {
@@ -60,7 +75,15 @@
         ) { memoRelation ->
             AppUtils.logInfo("新建轻记结果：${memoRelation?.memo?.guid}")
             if (memoRelation == null) {
-                Toast.makeText(fragment.requireActivity(), R.string.save_memo_failed, Toast.LENGTH_SHORT).show()
+                if (attempt < MAX_CREATE_ATTEMPTS) {
+                    // The save is still running, so saveInProgress stays set.
+                    scheduleRetry(content, attempt + 1)
+                    return@createMemoAsync
+                }
+                // There is no toast once the user has left the editor.
+                fragment.activity?.let {
+                    Toast.makeText(it, R.string.save_memo_failed, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 fragment.autoSaveEnabled = false
                 MemoResourceStorage.deleteUnsavedNote()
@@ -71,4 +94,27 @@
             fragment.saveInProgress.set(false)
         }
     }
+
+    /**
+     * Starts the given attempt after a short pause. If the editor is closed by then, the save ends
+     * here and the unsaved draft is left in place.
+     */
+    private fun scheduleRetry(
+        content: MemoEditorContentData,
+        attempt: Int,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.activity == null) {
+                AppUtils.logInfo("编辑页已关闭，不再重试保存轻记")
+                fragment.saveInProgress.set(false)
+            } else {
+                createMemo(content, attempt)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_CREATE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
